The album screen tests check that pinched columns and the sort choice are written to the "Lock" preferences, but never that reopening the album applies them. Several paths a user hits daily have no test at all. Tapping a selected cell should release it, and releasing the last one should end the selection. Deleting every picture should leave an empty grid. A cancelled camera should save nothing. A copy should leave the open album's count alone. Please cover these, so that a regression in any of them fails a test.

The pinch test is named as if it checks that the grid keeps its columns. What it actually checks is the span count of the live layout manager, plus the integer stored under "NoOfCoumn" in the "Lock" preferences. The sort test does the same thing with "OrderBy". Neither test proves the stored value is ever read back. If the screen stopped consulting the preference in its setup, both tests would still pass, and a user would see the default grid and newest-first order again on every visit. What matters to a user is the reopened screen, so that is what I want to assert.

Reopening is cheap. AppHost.prepare runs once per test in setUp, so the preferences written by the first screen are still there when open("Holiday") is called a second time in the same test. For the columns I pinch 300 to 240 on the first screen, which is the gesture the pinch test already shows ends at four columns. Then I read the span count from a fresh screen. For the order I give a.jpg the earlier and b.jpg the later timestamp, as the sort test does, choose menu position 1, and open again. Today's tests only show that the fresh screen would list b.jpg, a.jpg under the default order. With the stored "name" choice applied, it must list a.jpg, b.jpg. So that one array tells the two behaviours apart.

I considered building the second activity by hand with Robolectric.buildActivity and the "path" extra, the way the slow-load test does. That test only gets away with it because it wraps the build in loadsOutrunByTimers, which drives the load. A bare build would probably need its own settling. Going through open keeps the reopening identical to how every other test gets its screen. The header comment says each test opens one album, so I reword it to allow a second opening.

Selection has a gap too. The select helper long-presses one cell and taps the others, so every tap in the file adds to a selection. Nothing taps a cell that is already selected. The back test's javadoc describes a count of 0 as ending a selection, which implies a second tap releases a cell. Nothing checks that.

I want two cases. In the first, cells 0 and 1 are selected and the counter reads "2". Tapping cell 1 again must bring the counter to "1" and clear that item's selected flag. Confirming a delete must then remove only cell 0's file. The file left in the folder is the one read from shown(list)[1] before anything happens, not an assumed b.jpg, because grid order depends on timestamps. In the second case, long-pressing cell 0 and tapping it again must hide rlselectview and clear the flag. A fresh long-press on cell 1 must then read "1", not a count carried over. That mirrors what the back test asserts after back.

Both new cases tap outside select, so I pull the tap into its own helper and let select's loop call it. The behaviour of select is unchanged: it still long-presses the first cell and performClicks the container of the others by laid-out child index. That index equals the item position only because the pictures fit on screen, and with two pictures they still do.

Four tests now confirm a delete: two new ones and the existing pair that inline it. Each confirmation clicks ibtndelete, presses the latest alert dialog's positive button, and settles. I add a helper for the new tests. I leave the existing tests' inline sequences alone, because rewriting them buys nothing and touches checks that already work.

The delete test only deletes two of three pictures. Deleting all of them is a different edge. The adapter has to reach zero, the items list must be empty, and the selection bar must still be hidden afterwards. I deliberately check each file's absence rather than listing the folder. Whether the app removes the now-empty album directory is not something these tests establish. If it does, list() would return null and the check would die with a NullPointerException instead of a useful failure. I also do not assert the count label's text for zero. The existing tests only show "1 Image" and "n Images", and guessing the zero wording would pin something nobody decided.

The camera test covers only the RESULT_OK path with a bitmap in "data". A user who backs out of the camera produces RESULT_CANCELED and no data intent. The screen must write no JPEG_ file, keep "1 Image" and leave the adapter at one item. I pass a null result intent through receiveResult, since that is what the platform delivers on cancel. Comparing the folder listing against exactly {"a.jpg"} catches any stray file, not only one that matches the JPEG_ pattern.

The copy test checks the source and target files and the toast, but not the open album itself. A copy that wrongly reloads or appends to the current grid would pass. After copying into Family, the Holiday count must still read "1 Image", and Family's own c.jpg must still exist beside the copied a.jpg. This adds checks to that test and relaxes none of its existing ones.

Here is an example. With a.jpg at 1_600_000_000_000 and b.jpg at 1_700_000_000_000, the current tests stop after seeing "name" stored and the first screen reordered. Under the new case, the reopened screen's shown() must equal {"a.jpg", "b.jpg"}. A screen that ignored the preference would give {"b.jpg", "a.jpg"} and fail. For the release case with two pictures, the counter goes "2", then "1" after the repeated tap. The folder listing after the delete is then exactly the name at position 1.

None of the new tests need a new import. GridLayoutManager, View, Activity, ShadowActivity, ShadowAlertDialog and DialogInterface are all already imported, and the helpers use only grid, findViewById, ShadowAlertDialog and AppHost.settle the way the file already does. The helpers stay private static and sit with the others at the end.

What the new tests pin down is user-visible state. That means span count and order after a reopen, counter text and selected flags after a tap, files on disk after a full delete or a cancelled camera, and the count label after a copy. Those are the same kinds of checks the rest of the file already makes, so a failure reads the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen ImageList through Robolectric and checks what a user sees and what lands
  * on disk. Each test starts from AppHost.prepare and stores pictures by album and file name, then
- * opens one album by name and acts on it. The actions are the grid's long-press and taps, the sort
+ * opens one album by name, at times a second time to see what was kept, and acts on it. The
+ * actions are the grid's long-press and taps, the sort
  * menu, the second menu's folder dialog, the delete dialog and a camera result. The checks cover
  * files in AppHost.storage(), the "Lock" shared preferences, toasts, view texts and the activity's
  * items list. The helpers at the end read file names from items in grid order, so tests that
@@ -92,6 +93,17 @@
         assertEquals(4, list.getSharedPreferences("Lock", Context.MODE_PRIVATE).getInt("NoOfCoumn", 0));
     }
 
+    /** The stored column count is applied when the album is opened again. */
+    @Test
+    public void aReopenedAlbumUsesTheStoredColumns() throws Exception {
+        AppHost.picture("Holiday", "a.jpg");
+        AppHost.pinch(grid(open("Holiday")), 300, 240);
+        // A second screen for the same album must start with the four columns kept under
+        // "NoOfCoumn", not with its default grid.
+        ImageList again = open("Holiday");
+        assertEquals(4, ((GridLayoutManager) grid(again).getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void sortsByNameOrDateAndKeepsTheChoice() throws Exception {
         // b has the later timestamp, so the default newest-first order shows b before a.
@@ -109,6 +121,17 @@
         sortBy(list, 0);
         assertEquals("date", list.getSharedPreferences("Lock", Context.MODE_PRIVATE).getString("OrderBy", null));
         assertArrayEquals(new String[]{"b.jpg", "a.jpg"}, shown(list));
+    }
+
+    /** A name order chosen once is the order a reopened album starts in. */
+    @Test
+    public void aReopenedAlbumUsesTheStoredOrder() throws Exception {
+        AppHost.picture("Holiday", "a.jpg").setLastModified(1_600_000_000_000L);
+        AppHost.picture("Holiday", "b.jpg").setLastModified(1_700_000_000_000L);
+        sortBy(open("Holiday"), 1);
+        // Without the stored "name" choice the newer b.jpg would come first, as it does on a
+        // first opening.
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, shown(open("Holiday")));
     }
 
     @Test
@@ -142,6 +165,22 @@
         assertEquals(Uri.fromFile(new File(AppHost.storage(), "Holiday/" + last)), AppHost.lastScan());
     }
 
+    @Test
+    public void deletingEveryImageEmptiesTheGrid() throws Exception {
+        AppHost.picture("Holiday", "a.jpg");
+        AppHost.picture("Holiday", "b.jpg");
+        ImageList list = open("Holiday");
+        select(list, 0, 1);
+        confirmDelete(list);
+        // Each file is checked on its own, so the test does not depend on whether the emptied
+        // album folder itself stays.
+        assertFalse(new File(AppHost.storage(), "Holiday/a.jpg").exists());
+        assertFalse(new File(AppHost.storage(), "Holiday/b.jpg").exists());
+        assertEquals(0, grid(list).getAdapter().getItemCount());
+        assertEquals(0, list.items.size());
+        assertEquals(View.GONE, list.findViewById(R.id.rlselectview).getVisibility());
+    }
+
     /** The resume timer's reload, run before a slow first load ends, shows each image once. */
     @Test
     public void aSlowFirstLoadShowsEachImageOnce() throws Exception {
@@ -180,6 +219,39 @@
         // Only cell 1 is deleted. A selection left on cell 0 after back would have deleted that
         // file too.
         assertArrayEquals(new String[]{kept}, new File(AppHost.storage(), "Holiday").list());
+    }
+
+    /** A second tap on a selected cell releases it, and only the cells still selected go. */
+    @Test
+    public void tappingASelectedCellReleasesIt() throws Exception {
+        AppHost.picture("Holiday", "a.jpg");
+        AppHost.picture("Holiday", "b.jpg");
+        ImageList list = open("Holiday");
+        String kept = shown(list)[1];
+        select(list, 0, 1);
+        assertEquals("2", text(list, R.id.tvselectedcounter));
+        tap(list, 1);
+        assertEquals("1", text(list, R.id.tvselectedcounter));
+        assertFalse(list.items.get(1).getSelected());
+        confirmDelete(list);
+        // Cell 1 was released before the delete, so its file is the one left.
+        assertArrayEquals(new String[]{kept}, new File(AppHost.storage(), "Holiday").list());
+    }
+
+    /** Releasing the only selected cell ends the selection as back does. */
+    @Test
+    public void releasingTheLastSelectedCellEndsTheSelection() throws Exception {
+        AppHost.picture("Holiday", "a.jpg");
+        AppHost.picture("Holiday", "b.jpg");
+        ImageList list = open("Holiday");
+        select(list, 0);
+        tap(list, 0);
+        AppHost.settle();
+        assertEquals(View.GONE, list.findViewById(R.id.rlselectview).getVisibility());
+        assertFalse(list.items.get(0).getSelected());
+        // With the selection over, a long-press on another cell starts again from one.
+        select(list, 1);
+        assertEquals("1", text(list, R.id.tvselectedcounter));
     }
 
     @Test
@@ -241,6 +313,10 @@
         assertTrue(new File(AppHost.storage(), "Holiday/a.jpg").exists());
         assertTrue(new File(AppHost.storage(), "Family/a.jpg").exists());
         assertEquals("Selected images Copied Successfully.", ShadowToast.getTextOfLatestToast());
+        // A copy adds nothing to the open album, and the target's own picture stays beside the
+        // new one.
+        assertEquals("1 Image", text(list, R.id.tvImageCount));
+        assertTrue(new File(AppHost.storage(), "Family/c.jpg").exists());
     }
 
     @Test
@@ -333,6 +409,23 @@
         assertEquals(2, grid(list).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCancelledCameraSavesNothing() throws Exception {
+        AppHost.picture("Holiday", "a.jpg");
+        ImageList list = open("Holiday");
+        list.findViewById(R.id.ibtnnewimage).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(list).getNextStartedActivityForResult();
+        // A user backing out of the camera gives RESULT_CANCELED and no data intent.
+        shadowOf(list).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        // The folder holds exactly the picture it had, so no photo of any name was written.
+        assertArrayEquals(new String[]{"a.jpg"}, new File(AppHost.storage(), "Holiday").list());
+        assertEquals("1 Image", text(list, R.id.tvImageCount));
+        assertEquals(1, grid(list).getAdapter().getItemCount());
+    }
+
     private static ImageList open(String album) {
         return AppHost.openAlbum(0, album, ImageList.class);
     }
@@ -357,8 +450,20 @@
         // here because the few pictures fit on screen without scrolling.
         grid(list).getChildAt(first).findViewById(R.id.container).performLongClick();
         for (int cell : more) {
-            grid(list).getChildAt(cell).findViewById(R.id.container).performClick();
+            tap(list, cell);
         }
+    }
+
+    /** Tap one cell, which selects it or, when it is selected, releases it. */
+    private static void tap(ImageList list, int cell) {
+        grid(list).getChildAt(cell).findViewById(R.id.container).performClick();
+    }
+
+    /** Delete the selected images and answer Yes, then let the delete finish. */
+    private static void confirmDelete(ImageList list) {
+        list.findViewById(R.id.ibtndelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
     }
 
     private static void sortBy(ImageList list, int position) {
